The editorial layout renderer identifies its seven layouts only by bare numbers. Code that builds one has to know that 3 means the second banner variant, and the sole explanation is a comment inside the drawing method. That method also repeats the same argument casts and flag update in every branch, so one branch could drift from the others unnoticed. Give each layout a readable name that callers can use, and have the shared preparation stated once. Existing numeric selectors, including out-of-range ones, must draw exactly what they draw today, with the same flags.

The selector of `EditorialLayoutRenderer` arrives as the last constructor argument, a plain `int`, and is stored in `classId`. `invoke` switches on it with literal labels 0 to 5 and a default. The only key to those numbers is the mapping comment at the top of `invoke`, which someone writing a constructor call has no reason to open. Two neighbouring `int` arguments, flags and selector, make such a call harder still to read.

The second weakness is in the body of the switch. Each of the seven branches casts `obj2` to `Integer` and unboxes it, casts `obj` to `Composer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. None of that depends on the layout. What differs between branches is only the composable being called, yet it sits in the middle of a long line of identical boilerplate. Adding an eighth layout means copying all of it, and forgetting the `| 1` in the copy would still compile and probably show up only as odd recomposition behaviour.

I want to solve both together, because they are the same problem seen from two sides: the switch should read as a table from layout name to composable. So I add public `int` constants on the class, one per layout, use them as the case labels, and move the casts and the flag computation in front of the switch into `composer` and `flags`. Each branch then holds one short call and its return.

An enum would be the more obvious type for a closed set like this, but it does not fit here. The constructor takes an `int` and `classId` is a public `int` field, so an enum would either break code that passes numbers or need a second constructor and a conversion. Constants with the values 0 to 6 are compatible in both directions: a call passing 3 and a call passing `BANNER_ARTICLE_LAYOUT_B` are the same call. They are also compile-time constants, so they are legal as case labels.

The value 6 needs a little care. Today it has no label of its own; it reaches MPU article layout B through the default branch, and the mapping comment says as much. Since the file draws seven layouts and six are numbered 0 to 5, 6 is the natural number for the last one and probably what callers already pass. I name it `MPU_ARTICLE_LAYOUT_B` and put its label directly above `default`, so the two share one body. Intended and mistyped selectors stay distinguishable to a reader while drawing the same thing. Throwing for unknown values would be stricter, but the comment in the default branch describes the leniency as deliberate, and I leave that decision alone.

Two inputs show that results hold. With selector 2 and stored flags 6, the present lines call `bannerArticleLayout` with the result of `updateChangedFlags(7)`; the new lines compute `flags` from the same 7 and make the same call. With selector 9 and flags 0, the present default branch calls `MpuArticleLayoutB` with the result for 1. Afterwards 9 matches no constant, lands on `default`, and gives that same call with the same flags.

The order of the preparation matters in the failure cases. At present the `Integer` cast and unboxing run first in every branch, then the `Composer` cast while the call's arguments are evaluated, then the flag update. I keep exactly that sequence. A second argument of the wrong type therefore still fails before the first one is examined, and a null second argument still fails on `intValue()`. The unboxed value is not used for anything, but dropping the statement would make `invoke` accept arguments it rejects now, so it stays.

Some comments have to move with the code. The numeric mapping becomes redundant once the constants carry it, so only the remark about selectors outside the set survives next to the switch. The explanation of bit 0 belongs beside the single place where `flags` is computed. The constructor Javadoc should point to the constants and say what an unknown selector draws, because that is where a caller looks; it still says that no range check happens.

A test should pin the constants to 0 through 6, since any caller holding a plain number depends on those values. If the composables can be observed in a test, it is worth checking that each selector reaches its own layout, that 6, 7 and -1 all reach MPU article layout B, and that every branch receives flags derived from the stored value with bit 0 set. Passing a wrong second argument along with a wrong first one would confirm that the `Integer` cast still fails first.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorialLayoutRenderer implements Function2 {
+    // Layout selectors. Callers may hold the plain numbers, so the values must not change.
+    public static final int CAROUSEL_CUSTOM_BANNER = 0;
+    public static final int BANNER_ARTICLE = 1;
+    public static final int BANNER_ARTICLE_LAYOUT_A = 2;
+    public static final int BANNER_ARTICLE_LAYOUT_B = 3;
+    public static final int MPU_ARTICLE = 4;
+    public static final int MPU_ARTICLE_LAYOUT_A = 5;
+    public static final int MPU_ARTICLE_LAYOUT_B = 6;
+
     // Selects which composable invoke() re-runs.
     public final int classId;
     public final int changed;
@@ -29,8 +38,8 @@
     public final ContentItemModel model;
 
     /**
-     * Argument order is model, content, flags, selector. The selector is last and is not
-     * range-checked.
+     * Argument order is model, content, flags, selector. The selector should be one of the
+     * constants above. It is not range-checked, and any other value draws MPU article layout B.
      */
     public EditorialLayoutRenderer(ContentItemModel contentItemModel, Function2 content, int i, int i2) {
         this.classId = i2;
@@ -41,43 +50,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mapping: 0 carousel custom banner, 1 to 3 banner article base, A and B, 4 and 5 MPU
-        // article base and A. Any other value, including 6 or a negative number, falls to MPU
-        // article layout B.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Every branch gets the flags with bit 0 set, passed through updateChangedFlags. For
+        // example, stored flags of 6 are sent as the result for 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A selector without a constant, such as a negative number, falls to MPU article layout B.
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Every branch passes the flags with bit 0 set through updateChangedFlags. For
-                // example, stored flags of 6 are sent as the result for 7.
-                EditorialCarouselLayoutKt.editorialCustomBannerCarouselLayout(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CAROUSEL_CUSTOM_BANNER:
+                EditorialCarouselLayoutKt.editorialCustomBannerCarouselLayout(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                BannerArticleKt.BannerArticle(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case BANNER_ARTICLE:
+                BannerArticleKt.BannerArticle(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                BannerArticleLayoutAKt.bannerArticleLayout(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case BANNER_ARTICLE_LAYOUT_A:
+                BannerArticleLayoutAKt.bannerArticleLayout(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                BannerArticleLayoutBKt.BannerArticleLayoutB(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case BANNER_ARTICLE_LAYOUT_B:
+                BannerArticleLayoutBKt.BannerArticleLayoutB(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case MPU_ARTICLE:
                 // The MPU branches take the same two values as the banner ones, so switching a
                 // selector between the families needs no other change here.
-                MpuArticleKt.MpuArticle(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MpuArticleKt.MpuArticle(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
-                MpuArticleLayoutAKt.MpuArticleLayoutA(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MPU_ARTICLE_LAYOUT_A:
+                MpuArticleLayoutAKt.MpuArticleLayoutA(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
+            case MPU_ARTICLE_LAYOUT_B:
             default:
-                ((Integer) obj2).intValue();
                 // The default branch also catches mistyped selectors, so a wrong value still draws
                 // something instead of failing.
-                MpuArticleLayoutBKt.MpuArticleLayoutB(this.model, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MpuArticleLayoutBKt.MpuArticleLayoutB(this.model, this.content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
